The accounts list on the balance settings screen loses its scroll position every time the accounts are shown again. Someone who has scrolled down a long list is sent back to the first account as soon as a new set of accounts arrives, so ticking several accounts near the bottom can mean scrolling down repeatedly. The list should stay where the user left it when its contents are refreshed, including when it is briefly empty between two refreshes. Showing the latest accounts and passing toggles to the presenter must work as they do today.

showSettingsItem runs whenever the presenter pushes accounts. On each call it assigns a fresh LinearLayoutManager to listAccounts and then a fresh AccountsAdapter. In a RecyclerView, the scroll position belongs to the layout manager and the child views it has laid out. A new LinearLayoutManager has neither children nor a saved anchor, so its first layout starts at position 0. The list therefore returns to the top on every push, even if only one check box has changed. onToggled calls presenter.onItemChecked, and the presenter probably answers with another showSettingsItem, which would make this visible on an ordinary tap.

Keeping the layout manager is necessary but not sufficient. Setting the adapter property removes all child views, so even a surviving LinearLayoutManager has nothing to take an anchor from at the next layout. The position has to be read before the adapter is replaced and given back afterwards. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which carry the first child's position and its offset, so a partly scrolled row returns to the same pixel offset as well.

I considered two other ways. Updating one long-lived adapter in place would be neater, but AccountsAdapter receives its accounts through the constructor, and I would have to change that class to feed it new data. RecyclerView.swapAdapter could keep the existing rows, but then old view holders would be rebound by a different adapter. A holder whose check box still carries the previous toggle listener might report a false toggle while it is being bound. Whether that can happen depends on AccountsAdapter, so I prefer to keep building new rows, as the code does now.

The layout manager moves to onViewCreated, before presenter.onStart, so that it is in place even if the presenter pushes accounts synchronously from there. It is created once per view. The adapter replacement goes into a small private function that saves the state, sets the adapter and restores the state. showSettingsItem still builds the adapter with the same listener, so each toggle reaches the presenter with the same arguments.

An empty push needs some care. If the presenter sends no accounts and then the full list, the layout manager has no children at the second call, and the state it would save then holds no valid anchor. For this reason I keep the last useful state in a field and overwrite it only when childCount is above zero. The same rule covers two pushes that arrive before a layout pass: the second finds no children and reuses the state taken by the first.

That field must not outlive the view. If it did, a recreated view could be given a position from the last push, although the user had scrolled further since then. I clear it in onDestroyView together with _binding. The first push into a new view then finds no children and no remembered state, so it restores nothing and does not interfere with the view state that Android itself restores.

Take 30 accounts with the list scrolled so that position 12 is the first visible row. Under the present lines, a push of the same 30 accounts lays the list out from position 0. Under the new lines, the saved anchor is 12, and the layout after the adapter change starts from position 12 with the same offset. If the next push holds only 8 accounts, anchor 12 is out of range; LinearLayoutManager discards it and starts from the top, so a shorter list needs no separate check.

A test should scroll the list, call showSettingsItem again with the same accounts and assert that the first visible position is unchanged. A second case should push an empty list, let it lay out, push the full list and expect the old position. A third should push a list shorter than the anchor and expect position 0 without an exception. It is also worth asserting that a toggle after a refresh still reaches presenter.onItemChecked exactly once.

@@ -9,6 +9,7 @@
 package ru.dalretra.android.presentation.view.balance
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,12 @@
      */
     private var _binding: FragmentBalanceBinding? = null
 
+    /**
+     * Scroll position of the accounts list, taken the last time its adapter was replaced while rows
+     * were laid out. Belongs to the current view and is dropped with it.
+     */
+    private var accountsScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The module receives this fragment as the view together with its lifecycleScope, and
@@ -78,6 +85,8 @@
         // Cleared before super so the fragment stops holding the inflated views once they are torn
         // down.
         _binding = null
+        // A new view gets its position from the saved view state, not from this older one.
+        accountsScrollState = null
         super.onDestroyView()
     }
 
@@ -85,14 +94,30 @@
         // The presenter may call this while no view exists; returning here keeps the binding
         // getter from throwing.
         val view = this.view ?: return
-        binding.listAccounts.layoutManager = LinearLayoutManager(context)
         // A new adapter is built on every call, so each update replaces the whole list, and each
         // toggle is forwarded to the presenter with its new checked state.
-        binding.listAccounts.adapter = AccountsAdapter(accounts.accounts, view.context, object : AccountsAdapter.AccountToggleListener {
+        val adapter = AccountsAdapter(accounts.accounts, view.context, object : AccountsAdapter.AccountToggleListener {
             override fun onToggled(account: BalanceAccountsVO.Account, checked: Boolean) {
                 presenter.onItemChecked(account, checked)
             }
         })
+        replaceAccountsAdapter(adapter)
+    }
+
+    /**
+     * Puts the adapter into the accounts list and keeps the list at its scroll position. Must be
+     * called only while the view exists.
+     */
+    private fun replaceAccountsAdapter(adapter: AccountsAdapter) {
+        val layoutManager = binding.listAccounts.layoutManager
+        // Without rows there is no position to read, so the last known one is kept. This covers an
+        // empty update and a second update that comes before the first is laid out.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            accountsScrollState = layoutManager.onSaveInstanceState()
+        }
+        // Setting the adapter removes all rows, and the position with them.
+        binding.listAccounts.adapter = adapter
+        accountsScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showBalanceMode(mode: BalanceToolbarSettingsVO.BalanceMode) {
@@ -137,6 +162,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // One layout manager serves the whole life of the view, so the scroll position can be
+        // carried over when an update replaces the adapter.
+        binding.listAccounts.layoutManager = LinearLayoutManager(context)
 
         // The presenter starts after onCreateView has set the binding, so show calls it makes from
         // here can reach the views.
